Route table registration is all-or-nothing today. If one class-path element cannot be read, or one route table fails to register, everything after it is abandoned. The interceptor service is then never looked up again, and every later module's routes are missing. The returned set also lists names that were never registered, so it cannot tell a caller what actually took effect.

Each class-path element and each table should succeed or fail on its own. Every failure should be logged with the element or table it concerns. The re-run of ARouter's post-init step should still happen. The result should hold only the tables that really registered.

Today registerAll wraps all of its work in one try block that catches Exception and logs "route tables not registered". It covers the getResources call, the loop that calls collect for each URL, the reflective lookup of LogisticsCenter's private register(String), the loop that invokes it for every collected name, and the lookup and call of _ARouter.afterInit. Whatever goes wrong at any step ends all later steps, and the method then returns the names collected so far. The file's own comments already say this: an exception from any one table ends the loop and leaves the later names unregistered, and the names are returned even if registration fails.

That coupling is the weakness. The tables come from independent sources, such as the app's classes directory and each library jar. Each table is registered by its own class name. Nothing ties one table's fate to another's, yet the single try makes it so. The registration order is the TreeSet's name order, so which tables get lost depends on spelling, not on anything meaningful.

Take three collected names: com.alibaba.android.arouter.routes.ARouter$$Providers$$app, ...ARouter$$Root$$app and ...ARouter$$Root$$lib. In the set the Providers table sorts first, because 'P' comes before 'R'. If invoking register on it throws, the InvocationTargetException reaches the outer catch. Both Root tables stay unregistered and afterInit is never called. The log shows one generic message whose cause is the reflection wrapper. The method still returns all three names. After the rework, the Providers failure is logged with that table's name and the unwrapped cause. Both Root tables are registered and afterInit runs. The returned set holds just the two Root names.

The same problem exists one stage earlier. collect is called once per URL, and it throws IOException when a jar cannot be opened. Say the first URL is a readable classes directory and the second a jar whose connection fails. Today the exception leaves the while loop before register is even looked up. Nothing at all is registered, and the directory's tables come back as the result anyway. After the rework, that URL is logged together with the URL itself, the remaining URLs are still read, and the directory's tables get registered. I catch Exception rather than only IOException around each collect call. The old outer catch also absorbed unchecked failures there, such as the cast to JarURLConnection or URLDecoder rejecting a malformed escape. Narrowing the catch would let those escape to the application for the first time.

One alternative the code suggests is to keep the single try and just move the invoke into an inner try. That fixes the loop but not the collect stage, and it keeps the afterInit failure mixed up with the lookup failure. I would rather give each stage its own handling. If getResources fails, it logs "route tables not found" and returns the empty set, because there is nothing to work on. Each URL is handled on its own. If the register method is missing, there is one log and an empty result. Each table is handled on its own. afterInit has its own try, so a failure there does not undo or hide the registrations that already happened.

The two reflective lookups have the same shape: resolve a class, find a declared method, and make it accessible. I fold them into one small private helper that returns null after logging when the lookup fails. The LogisticsCenter lookup now goes through Class.forName on LogisticsCenter.class.getName(). That resolves through the same loader as the class literal did, so the target is the same class and the import stays in use. The _ARouter lookup already used Class.forName on that exact name, so its resolution does not change.

For the per-table catch I separate InvocationTargetException from IllegalAccessException. The first is how the table's own failure arrives, so I log its getCause() to show the real failure instead of the wrapper. The second should not happen after setAccessible, but it is checked and has to be handled. An IllegalArgumentException cannot occur here because the argument is always a String. I do not catch Exception broadly in this loop for that reason. register probably logs some failures internally as well, but the file's own comment treats exceptions from it as possible, so the loop has to survive them.

afterInit keeps its current condition: it runs after the loop whenever the register method was found. That includes the case where no table was collected at all, exactly as the present code runs it when names is empty. It now also runs when some tables failed. That is the point, because the tables that did register should get their interceptor service looked up. If the register lookup itself fails, afterInit is skipped, as it is today, since the early return comes first.

The return value changes meaning, from names collected to names registered. The class comment and the @return javadoc both describe the old meaning, so they have to be rewritten. The comment about the null target and the loop ending on the first exception also becomes false and has to say that a failing table is skipped. The only call site I know of, in the application class, calls registerAll(getClassLoader()) and discards the result, so this does not break it. The signature and the TreeSet<String> return type stay as they are.

The log texts change too. The single "route tables not registered" message gives way to messages that name the unreadable URL, the failed table, the missing method, or the afterInit failure. Since nothing should parse these, making them specific is the improvement this change is for.

A few edge cases remain. A table found in two elements is still in the collected set once and is registered once. The registration order is still the collected set's name order, because the loop iterates over the same TreeSet. An Error thrown while LogisticsCenter itself initialises could still escape, now from the Class.forName call in the lookup, just as it can escape invoke today. I leave that alone, since catching Errors is not part of this task. collect and add are untouched, so the filtering of Group tables, nested classes and deeper paths is unchanged.

A test should pin the following. A class loader whose resources include one URL that fails and one that works still yields the working URL's tables. With a register that throws for one name, every other name is still attempted in sorted order, and the returned set excludes only the failing one. afterInit is still invoked after such a failure. When the register lookup fails, the result is empty rather than the collected names.

@@ -3,8 +3,9 @@
  * register(String), reached by reflection, then re-runs _ARouter.afterInit. registerAll walks each
  * class-path resource of the routes package, collect reads either jar entries or a directory
  * listing, and add filters the file names into a sorted set, so a table found twice is registered
- * once and the tables are registered in name order. The names collected are returned even if
- * registration fails.
+ * once and the tables are registered in name order. A class-path element that cannot be read and a
+ * table whose registration fails are each logged and skipped without stopping the others, and
+ * afterInit still runs; the names returned are only the tables that did register.
  */
 package com.garnedor.mp.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -34,34 +36,57 @@
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     /**
-     * @return 登记的类名
+     * @return 登记成功的类名（登记失败的表不在其中）
      */
     public static TreeSet<String> registerAll(ClassLoader classLoader) {
         TreeSet<String> names = new TreeSet<>();
+        Enumeration<URL> urls;
         try {
             // getResources returns one URL for each class-path element that contains the package,
             // for example a classes directory and each library jar.
-            Enumeration<URL> urls = classLoader.getResources(ROUTES);
-            while (urls.hasMoreElements()) {
-                collect(urls.nextElement(), names);
+            urls = classLoader.getResources(ROUTES);
+        } catch (IOException e) {
+            Log.e(TAG, "route tables not found", e);
+            return names;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                collect(url, names);
+            } catch (Exception e) {
+                // One unreadable class-path element does not hide the tables found in the others.
+                Log.e(TAG, "route tables not read from " + url, e);
             }
-            // If the private method is missing, the exception is caught below, nothing is
-            // registered, and the names collected so far are still returned.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String name : names) {
-                // The target is null because register is static; an exception from any one table
-                // ends the loop, leaving the later names unregistered.
+        }
+        TreeSet<String> registered = new TreeSet<>();
+        // If the private method is missing, nothing is registered and an empty set is returned.
+        Method register = lookUp(LogisticsCenter.class.getName(), "register", String.class);
+        if (register == null) {
+            return registered;
+        }
+        for (String name : names) {
+            try {
+                // The target is null because register is static; a table that fails is logged and
+                // skipped, and the later names are still registered.
                 register.invoke(null, name);
+                registered.add(name);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "route table not registered: " + name, e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "route table not registered: " + name, e);
             }
-            // ARouter.init looked up its interceptor service before any table was known: look it up again
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
-        } catch (Exception e) {
-            Log.e(TAG, "route tables not registered", e);
         }
-        return names;
+        // ARouter.init looked up its interceptor service before any table was known: look it up
+        // again, also when some tables failed, so that the ones registered take effect
+        Method afterInit = lookUp("com.alibaba.android.arouter.launcher._ARouter", "afterInit");
+        if (afterInit != null) {
+            try {
+                afterInit.invoke(null);
+            } catch (Exception e) {
+                Log.e(TAG, "interceptor service not looked up again", e);
+            }
+        }
+        return registered;
     }
 
     private static void collect(URL url, TreeSet<String> names) throws IOException {
@@ -107,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * @return 已设为可访问的方法；找不到时记日志并返回 null
+     */
+    private static Method lookUp(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Log.e(TAG, className + "." + methodName + " not found", e);
+            return null;
+        }
+    }
 }
